The strings in this record can be read through getters, but its three ints (2, 11 and 21) can only be read by touching the fields directly. Give each int a public read method that carries its own record number, so callers can read ints without depending on the fields. The two flags stay as they are.

The record holds twenty strings, three ints and two booleans, and only the strings have getters. The comment on getTextField17 says so outright: the int and boolean fields are read directly. A caller that wants the int numbered 11 therefore has to name numberField11 itself, in an expression that could just as well assign to it, and has no method to pass as a reference. ProfileBuilder3 already goes through the getters when it tests this record's strings, so the ints are the odd ones out in ordinary reading code.

The main choice is the naming. The string getters from textField3 on run one below their fields here: getTextField14 reads textField15, and getTextField17 reads textField18. Carrying that offset over would make the int numbered 11 answer to a name ending in 10, which invites mistakes. I prefer getNumberField2, getNumberField11 and getNumberField21, each matching its field and its record number, with a comment stating the difference because the two schemes now sit side by side. A single lookup taking the number as an argument would need an answer for numbers that are not ints, and three plain methods avoid that question.

With numberField11 at 7, reading the field gives 7 today and there is no method to call; afterwards getNumberField11() returns 7 as well, and the field still works for existing code. With numberField2 at 0 the getter returns 0. It returns the bare value and does not try to say whether 0 was set on purpose.

I leave the booleans out, since they raise a separate naming question (get or is) that nothing here settles. The comment on getTextField17 then has to speak of the boolean fields only, and the summary at the top has to mention ints next to strings. A test should give the three ints different values, such as 5, 7 and 9, and check each getter, because returning the wrong neighbour is the one likely slip.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of twenty-five values: twenty strings, three ints (2, 11, 21) and two booleans
  * (17, 26), each tied to a number from 1 to 26 with 16 unused. The no-argument constructor fills
- * the defaults, and the getters hand back the stored strings. j writes every value that passes its
+ * the defaults; the getters give the stored strings and ints. j writes every value that passes its
  * check in ascending number order and then appends c. e adds up the same set and keeps the total
  * in b, and hashCode keeps its result in a. equals and hashCode cover the same values through the
  * getters plus c, while c(), p() and y() create ProfileBuilder3 builders for this type.
@@ -222,8 +222,27 @@
    }
 
    /**
-    * Reads textField18, the string after flag 17. No getter exists for the int or boolean fields,
-    * which are read directly.
+    * Returns the int numbered 2. The int getters carry the field's own number, without the offset
+    * found in the string getters.
+    */
+   public final int getNumberField2()
+   {
+      return numberField2;
+   }
+
+   public final int getNumberField11()
+   {
+      return numberField11;
+   }
+
+   public final int getNumberField21()
+   {
+      return numberField21;
+   }
+
+   /**
+    * Reads textField18, the string after flag 17. No getter exists for the boolean fields, which
+    * are read directly.
     */
    public final String getTextField17()
    {
